Dismissing a group gives no result when it fails. If the server request errors, or the group id is empty or not purely digits, listeners hear nothing and cannot tell the user. Both cases should be reported as a failed dismissal.

Today `dismissGroupOnServer` speaks up only when the server answers. Its `onError` callback calls super and writes a log line, then stops, so `DismissGroupResultEvent` is never posted with false. The digit check in front of the request has the same gap: an id that fails it skips the whole block, without a request, a log line or an event. The group detail activity calls `dismissGroup(mGroupId)` and uses no return value, so the event is probably its only way of learning the outcome.

`DismissGroupResultEvent` already carries a Boolean, so false can be posted without any new type. I prefer that to giving `dismissGroup` a return value or a callback, because the request finishes asynchronously and the successful outcome already travels over `EventBus`. In `onError` I post after the existing log call, so the error code and message are still recorded first. For a rejected id I add an else branch to the existing condition, which leaves the request block as it is.

With "12345" and a failing request, the present code only logs the error code; the new code logs it and then posts `DismissGroupResultEvent(false)`. With "g123" or "", the present code does nothing at all; the new code logs that the id is invalid and posts the same event, still without contacting the server. In that case the event is posted during the `dismissGroup` call itself rather than later from a network callback. Listeners are probably registered by then, but how they treat false still has to be checked. An all-digit id too large for a Long still fails in `toLong()`, and I leave that alone.

Several comments describe the silence as intended, so they have to change too, and the description of `dismissGroup` should state what listeners now receive. A test should pin down that "" and "g123" each give exactly one false event and no request, that a request error for "12345" gives exactly one false event, and that a successful response never produces a false one.

@@ -80,18 +80,19 @@
     }
 
     private fun dismissGroupOnServer(groupId: String) {
-        // For example, "12345" is sent to the server as 12345L, while "" or "g123" is skipped
-        // silently, with no request and no DismissGroupResultEvent.
+        // For example, "12345" is sent to the server as 12345L, while "" or "g123" is never sent
+        // and is reported as a failed dismissal.
         if (groupId.isNotEmpty() && TextUtils.isDigitsOnly(groupId)) { // 若不是纯数字不请求服务端
             val req = JmRoomExt.DestroyGroupChatReq()
             req.groupId = groupId.toLong()
             object : RoomRequest2.DestroyGroupChatRequest(req) {
-                // Errors are only logged; no DismissGroupResultEvent(false) is posted, so
-                // listeners hear only about success.
+                // The error details are only logged; listeners just learn that the dismissal
+                // failed, and the local conversation and folder are kept.
                 override fun onError(exception: DataException?, fromCache: Boolean) {
                     super.onError(exception, fromCache)
                     Logger.error(TAG, "dismissGroupOnServer onError,groupId=" + groupId + ", code=" + exception?.errorCode
                             + ", errorMsg=" + exception?.message)
+                    EventBus.post(DismissGroupResultEvent(false))
                 }
 
                 override fun onResponse(res: JmRoomExt.DestroyGroupChatRes?, fromCache: Boolean) {
@@ -107,6 +108,10 @@
 
                 }
             }.execute();
+        } else {
+            // No callback will ever arrive for this id, so the failure is posted right away.
+            Logger.error(TAG, "dismissGroupOnServer invalid groupId, groupId=" + groupId)
+            EventBus.post(DismissGroupResultEvent(false))
         }
     }
 
@@ -309,7 +314,8 @@
 
     /**
      * Dismissal goes only through the server request, so a group id that is not purely digits is
-     * never dismissed.
+     * never dismissed. Listeners get DismissGroupResultEvent(true) when the server responds, and
+     * DismissGroupResultEvent(false) when the request fails or the id is not purely digits.
      */
     fun dismissGroup(groupId: String) {
         dismissGroupOnServer(groupId)
